A TaskRunnable built with a target or argument of the wrong type for its taskType is accepted without complaint. The mistake only shows up later, when run() executes, usually on some executor thread far from the code that built it, as a bare ClassCastException. For task type 4 and the default branch it is worse: the cast fails before the try block, so the TaskSource is never completed and anything waiting on it hangs. Mismatched pairs should be rejected when the runnable is built, with a message that names the task type, the expected type and the type actually given.

Today the constructor copies taskType, target and argument into final fields and does nothing else. All type knowledge lives in run(), where each branch casts the two objects to what it needs. Branch 1 casts the target to ResourceColors.FontCallback and the argument to Typeface. Branch 2 casts to Runnable and SafeExecutor.ErrorHandler. Branch 3 casts only the argument, to Intent, and never touches the target. Branch 4 casts to FirebaseMessaging and TaskSource. Every other value, 0 included, casts the target to com.google.firebase.messaging.q_2 and the argument to TaskSource. The header comment admits the consequence plainly: a wrong pair makes run() throw ClassCastException.

That failure lands in the worst place. The runnable is almost certainly handed to an executor, so the exception surfaces on a worker thread with a stack trace that points at run() and not at whoever built the bad instance. In branches 4 and default the casts sit above the try block. A bad target therefore never reaches taskSource.setException, and the task it was meant to complete stays pending forever. The same holds in branch 2, where the casts come before the try. An error handler that is not an ErrorHandler never gets the chance to report anything.

The fix is to run the checks at the point where the mistake is made. The constructor should validate the pair against the branch that taskType selects and throw IllegalArgumentException at once, so the caller sees the failure on its own stack. I prefer this to catching ClassCastException inside run(). Catching there would still fire late, and in branches 1 and 3 there is nowhere sensible to route the failure. It would also blur the line between a programming error and a genuine runtime failure of the work itself.

The check has to reject exactly what the casts reject and nothing more, so that every pair that works today still constructs. A cast of null always succeeds, so null must pass the new check as well. Whatever null then does in run() stays as it is. In branch 2 a null runnable throws its NullPointerException inside the try and reaches the error handler. In branch 4 and default a null target fails inside the try and completes the task with the exception. Rejecting null would change those paths. So the rule is simple: a non-null value must be an instance of the expected class. Class.isInstance expresses that directly and matches cast semantics, subclasses and interface implementations included.

Branch 3 needs its own handling. It ignores the target, so any target, whatever its type, must be accepted there, and only the argument is checked against Intent. The default branch must mirror run() exactly. Any taskType outside 1 to 4 gets the q_2 and TaskSource check, so the switch in the validator uses the same case labels and the same default.

Branch 2 has one more detail. Inside the catch, run() casts the handler again, more narrowly, to SafeExecutor.DefaultErrorHandler before calling onError. Requiring DefaultErrorHandler at construction would reject handlers that work today whenever the wrapped runnable does not throw. So the new check only enforces ErrorHandler, which is what the up-front cast enforces, and the narrower cast in the catch stays exactly as it is.

Two examples make the behaviour concrete. Take new TaskRunnable(4, someRunnable, taskSource). Today it constructs fine. Later run() throws ClassCastException at the cast to FirebaseMessaging, outside the try, and taskSource never completes. With the check, the constructor throws IllegalArgumentException with the message "taskType 4 needs a target of type com.google.firebase.messaging.FirebaseMessaging, got " followed by the runnable's class name. Now take new TaskRunnable(0, provider, taskSource) with a q_2 provider. It passes the default check and behaves exactly as before. The same holds for new TaskRunnable(3, null, intent) or new TaskRunnable(3, "anything", intent), since branch 3 ignores the target.

In structure, I put the branch dispatch in one private static method called from the constructor. A second small static helper does the instance test and builds the message, which keeps the switch short and the message format consistent. Both are private, so no name that other code might rely on changes. The public fields and the constructor signature stay the same. No import is needed, because every type checked is already imported or already written fully qualified in run().

The header comment has to change, because it currently promises a ClassCastException from run(). It should say that construction rejects mismatched non-null values with IllegalArgumentException and that nulls pass as they pass the casts. The rest of that comment, about how branches 2, 4 and default treat exceptions, stays true. The javadoc on taskType should also mention that the selected branch decides which types are accepted. The comments inside run() stay correct as they are.

A test should cover each of the five branches. It should construct one valid pair and check that it builds, then one pair with a wrong target and one with a wrong argument, and check that each throws IllegalArgumentException with the expected and actual class names in the message. It should also pin down that null target and null argument are still accepted for every type, that type 3 accepts any target, and that an out-of-range value such as 7 is validated like the default branch.

@@ -1,6 +1,8 @@
 /*
- * Casts target and argument to the types its branch needs, so the pair given at construction must
- * match taskType or run() throws ClassCastException. Branches 2, 4 and the default catch any
+ * Casts target and argument to the types its branch needs. The constructor checks that the pair
+ * fits the branch taskType selects and throws IllegalArgumentException, naming the expected and
+ * actual types, if a non-null value does not; null passes this check as it passes the casts, and
+ * branch 3 accepts any target since it never uses it. Branches 2, 4 and the default catch any
  * exception: branch 2 hands it to the error handler, while 4 and the default complete the task
  * source with it in place of a result.
  */
@@ -22,16 +24,55 @@
 
     /**
      * Values 1, 2, 3 and 4 pick their own branches; any other value, including 0, runs the default
-     * branch.
+     * branch. The branch picked here also decides which target and argument types are accepted.
      */
     public final int taskType;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(int taskType, Object target, Object argument) {
+        checkArguments(taskType, target, argument);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a target or argument whose type does not fit the branch taskType selects in run().
+     * Null is let through, as it passes the casts in run() as well.
+     */
+    private static void checkArguments(int taskType, Object target, Object argument) {
+        switch (taskType) {
+            case 1 :
+                requireType(target, ResourceColors.FontCallback.class, taskType, "target");
+                requireType(argument, Typeface.class, taskType, "argument");
+                break;
+            case 2 :
+                // Only ErrorHandler is required here; the narrower cast in run() is reached only
+                // when the wrapped runnable throws.
+                requireType(target, Runnable.class, taskType, "target");
+                requireType(argument, SafeExecutor.ErrorHandler.class, taskType, "argument");
+                break;
+            case 3 :
+                // This branch never uses the target, so any value is accepted for it.
+                requireType(argument, Intent.class, taskType, "argument");
+                break;
+            case 4 :
+                requireType(target, FirebaseMessaging.class, taskType, "target");
+                requireType(argument, TaskSource.class, taskType, "argument");
+                break;
+            default :
+                requireType(target, com.google.firebase.messaging.q_2.class, taskType, "target");
+                requireType(argument, TaskSource.class, taskType, "argument");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int taskType, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
